The remote screen refers to its three pages by bare numbers. Every button lookup goes through a numbered entry in the page list, and the opening page and the edge buttons' targets are plain digits too. A reader has to remember which number is the number pad, the main controls or the menu, and a change to the page order means hunting down every digit. Please make the code say which page it means at each of these spots, with the page order stated once. The screen must look and behave exactly as it does now.

The screen keeps three inflated layouts in `pageViews` and shows them through `viewPager`. Which page sits where is only a convention: the number pad goes in first, the control panel second, the menu panel third. After that, everything refers to the pages as 0, 1 and 2, and the one place that explains those digits is the comment on the `pageViews` field.

The digits do two different jobs. In `getViews` they pick the view in which a button is looked up, 29 times in all: eight lookups through `pageViews.get(1)`, nine through `pageViews.get(2)` and twelve through `pageViews.get(0)`. Elsewhere they are pager positions passed to `setCurrentItem`, once for the opening page and four times in the edge button listeners. Nothing at any of these spots says which page is meant.

The lookups are the more awkward half. The method has just inflated the number pad, puts it straight into a list, and then fetches it back by position for every single button on it. The list is a detour there, since the view is available the moment `inflate` returns. It also makes the lookups depend on the order of the `add` calls, although finding `R.id.num5` inside the number pad has nothing to do with where that page sits in the pager.

So I want to treat the two jobs differently. For the lookups I hold each inflated page in a local, `numPage`, `controlPage` and `menuPage`, and call `findViewById` on that. For the positions, where a number really is needed, I give the three values names: `PAGE_NUM`, `PAGE_CONTROL` and `PAGE_MENU`, declared next to the pager fields they describe.

I considered only naming the numbers and writing `pageViews.get(PAGE_MENU)` in each lookup. That reads better than a digit, but it keeps the pointless round trip through the list and makes already long lines longer. An enum for the pages is the other candidate. `setCurrentItem` takes an int, though, so every call would need a conversion to a position, which is more machinery than three pages deserve.

The names only help if they agree with the real order in the list. To tie the two together I fill the list with the two-argument `add`, passing the position constant along with the page. For an empty `ArrayList`, adding at 0, then 1, then 2 gives exactly the list that three plain `add` calls give. It also makes a careless reordering loud: if the control page were added first, `add` would be asked for position 1 in an empty list and would throw `IndexOutOfBoundsException` immediately, before any button is looked up.

Take the `menu_ok` lookup as a first example. Today it evaluates `pageViews.get(2)`, which is the view inflated from `yytv_control_menupanel`, and searches it for `R.id.menu_ok`. With the local, it searches `menuPage`, which is the very same object, so the same `Button` ends up in the field. The same reasoning holds for `num_back`, where `pageViews.get(0)` and `numPage` are one view. Since each page is still inflated once, in the same order and with a null parent, no lookup can find anything different.

For the positions, take a tap on `controlpanel_right`. Today the listener calls `setCurrentItem(2)`; afterwards it passes `PAGE_MENU`, whose value is 2, and the pager moves to the menu panel as before. A tap on `numpanel_right` passes 1 now and `PAGE_CONTROL`, also 1, afterwards. The screen still opens on the control panel, because the opening call in `setViews` receives the same 1 under its name.

If somebody wants the pages in another order later, the present code asks them to alter the `add` calls, then every lookup that used the old positions, then the five `setCurrentItem` arguments. Missing one lookup would search the wrong page, where `findViewById` probably returns null because the id belongs to another layout, and the failure would only surface when a listener is attached to that button. With the names in place, such a change comes down to the three constants and the matching order of the `add` calls, with the lookups untouched. Whether the left and right edge buttons still make sense in a new order remains a design question for whoever does that.

One comment stops being true and has to follow. The text on `pageViews` says that the button lookups depend on the page order, and after this they do not; only the pager positions do. I reword it to point at the constants and keep the description of what the pages are. The remarks above the opening call and above the edge listeners still quote 0, 1 and 2, and those figures stay correct, so I leave them. The stray space in `viewPager .setCurrentItem` sits on the very lines I am rewriting, so it goes at the same time.

Nothing outside this class should notice. The constants are private and the page views are locals, so no visible name is introduced, and `getViews` keeps its signature. The two screens that open this one, `MainActivity` and `ProgNaviActivity`, do so by building an `Intent` from the class itself, which is unaffected. The adapter still receives `pageViews` with the same three views in the same order.

A test worth having would pin what the user sees and not the names. After creation, the pager should be on position 1. Tapping `controlpanel_left` should bring it to 0, and `numpanel_right` from there back to 1; tapping `controlpanel_right` should bring it to 2, and `menupanel_left` back to 1. Alongside that, every button field should be non-null after `getViews`, which would catch a lookup made against the wrong page, the one slip that is easy to make while rewriting 29 similar lines. Such a test should give the same answers before and after this work.

@@ -89,8 +89,14 @@
 	//视图切换
 	private ViewPager viewPager; //对应的viewPager
 	/**
-	 * Pages in pager order: index 0 number pad, 1 main control panel, 2 menu panel; the button
-	 * lookups and every setCurrentItem index depend on this order.
+	 * Positions of the three pages in the pager, left to right.
+	 */
+	private static final int PAGE_NUM = 0;
+	private static final int PAGE_CONTROL = 1;
+	private static final int PAGE_MENU = 2;
+	/**
+	 * Pages in pager order: number pad, main control panel, menu panel, each stored at its PAGE_NUM,
+	 * PAGE_CONTROL or PAGE_MENU position; every setCurrentItem call depends on this order.
 	 */
 	private ArrayList<View> pageViews;//view数组
 	
@@ -144,42 +150,45 @@
 		// window yet.
 		pageViews = new ArrayList<View>();
         LayoutInflater inflater = getLayoutInflater();
-		pageViews.add(inflater.inflate(R.layout.yytv_control_numpanel, null));
-        pageViews.add(inflater.inflate(R.layout.yytv_control_panel, null));
-        pageViews.add(inflater.inflate(R.layout.yytv_control_menupanel, null));
+		View numPage = inflater.inflate(R.layout.yytv_control_numpanel, null);
+		View controlPage = inflater.inflate(R.layout.yytv_control_panel, null);
+		View menuPage = inflater.inflate(R.layout.yytv_control_menupanel, null);
+		pageViews.add(PAGE_NUM, numPage);
+		pageViews.add(PAGE_CONTROL, controlPage);
+		pageViews.add(PAGE_MENU, menuPage);
 
 		//初始化Button
-		shutdown = (Button) pageViews.get(1).findViewById(R.id.shutdown);
-		mute = (Button) pageViews.get(1).findViewById(R.id.mute);
-		channel_up = (Button) pageViews.get(1).findViewById(R.id.channel_up);
-		channel_down = (Button) pageViews.get(1).findViewById(R.id.channel_down);
-		vol_up = (Button) pageViews.get(1).findViewById(R.id.vol_up);
-		vol_down = (Button) pageViews.get(1).findViewById(R.id.vol_down);
-		controlpanel_left = (Button) pageViews.get(1).findViewById(R.id.controlpanel_left);
-		controlpanel_right = (Button) pageViews.get(1).findViewById(R.id.controlpanel_right);
+		shutdown = (Button) controlPage.findViewById(R.id.shutdown);
+		mute = (Button) controlPage.findViewById(R.id.mute);
+		channel_up = (Button) controlPage.findViewById(R.id.channel_up);
+		channel_down = (Button) controlPage.findViewById(R.id.channel_down);
+		vol_up = (Button) controlPage.findViewById(R.id.vol_up);
+		vol_down = (Button) controlPage.findViewById(R.id.vol_down);
+		controlpanel_left = (Button) controlPage.findViewById(R.id.controlpanel_left);
+		controlpanel_right = (Button) controlPage.findViewById(R.id.controlpanel_right);
 		
-		menu_back = (Button) pageViews.get(2).findViewById(R.id.menu_back);
-		menu = (Button) pageViews.get(2).findViewById(R.id.menu);
-		menu_quit = (Button) pageViews.get(2).findViewById(R.id.menu_quit);
-		menu_left = (Button) pageViews.get(2).findViewById(R.id.menu_left);
-		menu_right = (Button) pageViews.get(2).findViewById(R.id.menu_right);
-		menu_up = (Button) pageViews.get(2).findViewById(R.id.menu_up);
-		menu_down = (Button) pageViews.get(2).findViewById(R.id.menu_down);
-		menu_ok = (Button) pageViews.get(2).findViewById(R.id.menu_ok);
-		menupanel_left = (Button) pageViews.get(2).findViewById(R.id.menupanel_left);
+		menu_back = (Button) menuPage.findViewById(R.id.menu_back);
+		menu = (Button) menuPage.findViewById(R.id.menu);
+		menu_quit = (Button) menuPage.findViewById(R.id.menu_quit);
+		menu_left = (Button) menuPage.findViewById(R.id.menu_left);
+		menu_right = (Button) menuPage.findViewById(R.id.menu_right);
+		menu_up = (Button) menuPage.findViewById(R.id.menu_up);
+		menu_down = (Button) menuPage.findViewById(R.id.menu_down);
+		menu_ok = (Button) menuPage.findViewById(R.id.menu_ok);
+		menupanel_left = (Button) menuPage.findViewById(R.id.menupanel_left);
 		
-		num_back = (Button) pageViews.get(0).findViewById(R.id.num_back);
-		num0 = (Button) pageViews.get(0).findViewById(R.id.num0);
-		num1 = (Button) pageViews.get(0).findViewById(R.id.num1);
-		num2 = (Button) pageViews.get(0).findViewById(R.id.num2);
-		num3 = (Button) pageViews.get(0).findViewById(R.id.num3);
-		num4 = (Button) pageViews.get(0).findViewById(R.id.num4);
-		num5 = (Button) pageViews.get(0).findViewById(R.id.num5);
-		num6 = (Button) pageViews.get(0).findViewById(R.id.num6);
-		num7 = (Button) pageViews.get(0).findViewById(R.id.num7);
-		num8 = (Button) pageViews.get(0).findViewById(R.id.num8);
-		num9 = (Button) pageViews.get(0).findViewById(R.id.num9);
-		numpanel_right = (Button) pageViews.get(0).findViewById(R.id.numpanel_right);
+		num_back = (Button) numPage.findViewById(R.id.num_back);
+		num0 = (Button) numPage.findViewById(R.id.num0);
+		num1 = (Button) numPage.findViewById(R.id.num1);
+		num2 = (Button) numPage.findViewById(R.id.num2);
+		num3 = (Button) numPage.findViewById(R.id.num3);
+		num4 = (Button) numPage.findViewById(R.id.num4);
+		num5 = (Button) numPage.findViewById(R.id.num5);
+		num6 = (Button) numPage.findViewById(R.id.num6);
+		num7 = (Button) numPage.findViewById(R.id.num7);
+		num8 = (Button) numPage.findViewById(R.id.num8);
+		num9 = (Button) numPage.findViewById(R.id.num9);
+		numpanel_right = (Button) numPage.findViewById(R.id.numpanel_right);
 		// The pager itself is part of yytv_panel, so it is the only lookup made through the
 		// activity.
 		viewPager = (ViewPager) findViewById(R.id.panel_pages);  
@@ -192,7 +201,7 @@
         //视图切换
         viewPager.setAdapter(new ViewPagerAdapter(pageViews)); 
         // Opens on the middle page, index 1; the edge buttons move between it and pages 0 and 2.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_CONTROL);
         // The STB protocol is read between opening and closing the helper; only its ids are logged
         // here, and a null result just skips the log.
         BluetoothProtocolHelper protocolData = BluetoothProtocolHelper.getInstance(this);
@@ -399,22 +408,22 @@
 		// 0 and right to 2, and the number and menu pages both return to 1.
 		controlpanel_left.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				viewPager .setCurrentItem(0);				
+				viewPager.setCurrentItem(PAGE_NUM);
 			}
 		});
 		controlpanel_right.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				viewPager .setCurrentItem(2);				
+				viewPager.setCurrentItem(PAGE_MENU);
 			}
 		});
 		menupanel_left.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				viewPager .setCurrentItem(1);				
+				viewPager.setCurrentItem(PAGE_CONTROL);
 			}
 		});
 		numpanel_right.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				viewPager .setCurrentItem(1);				
+				viewPager.setCurrentItem(PAGE_CONTROL);
 			}
 		});
 	}
